On the voice translation screen, nothing stops the user from choosing the same language on the left and the right. Translating a language into itself is useless, and the user then has to correct the other side by hand.

When the user picks a language that the opposite side already shows, the two sides should trade places, so that both languages of the pair stay in use. A saved pair with the same language on both sides should also open as two different languages: the left one is kept and the right one falls back to a default. All other picks should behave as they do today.

Each spinner listener passes its position straight on: the right one calls rightAdaptor(position) and the left one calls leftAdaptor(position). Neither call looks at the opposite side first, so a pick that matches the other spinner is accepted like any other. The loading code has the same gap. It reads lastInputLanguageChat with default 15 and lastOutputLanguageChat with default 17, and it never compares the two results. An equal pair that was saved once therefore comes back the next time the screen opens.

I want a matching pick to trade the two sides. The pair before the pick consists of two languages, and the user has just asked for one of them on the opposite side. The language that the picked side held before is the natural partner for it. Refusing the pick with a toast would be simpler, but the user would then need an extra step to reach a pair whose intention is already clear. Removing the other side's language from each dropdown would be worse, because both stored values are list positions and a filtered list would shift them.

swapSelection already does what the trade needs. Its comment says that it reads both positions before changing anything, and that it updates Constants, preferences and flags at once through rightAdaptor and leftAdaptor. When the right side picks the position that the left side holds, swapping the old pair gives exactly the picked language on the right and the former right language on the left. So I add selectRightLanguage and selectLeftLanguage, which compare the pick with the opposite position in Constants. They call swapSelection on a match and the usual adaptor function otherwise. The comparison has to come before the adaptor call, because that call overwrites the position of the side that was picked, and the trade needs the old value.

Take the defaults, left 15 and right 17, and let the user pick 15 on the right. Today rightAdaptor(15) runs and the pair becomes 15 and 15. With the new code, 15 equals Constants.lastInputLanguagePosition, so swapSelection runs and the pair becomes left 17 and right 15. If the user picks 4 on the right instead, there is no match, rightAdaptor(4) runs as before, and the pair is 15 and 4.

The listeners also receive selections made from code, so I have to be sure that a trade does not set off another one. According to the comment on swapSelection, the listeners later repeat the same values. After the example trade, the left listener may report 17 while the right position in Constants is already 15. That is no match, so leftAdaptor(17) only repeats what is already set. The same reasoning covers an ordinary reversal of two different languages.

A pair that is already saved as equal needs separate treatment, because it holds no second language to trade. I keep the left language and move the right side to 17, or to 15 when the left side itself is 17. A stored pair of 5 and 5 loads as 5 and 5 today and will load as 5 and 17, while 17 and 17 will load as 17 and 15. Both fallbacks are the existing defaults, so no new position is introduced. The comment about needing at least 18 entries must now mention this case too, since position 17 can be used even when something is stored. The preference keys and the meaning of their values stay the same.

A trade caused by a pick should not change viewType. The user is choosing which language belongs to a side, not which side is the source. swapSelection leaves viewType alone, and I state that in its comment, so that nobody later moves a direction change into it.

A test should start from 15 and 17, pick 15 on the right and expect left 17 and right 15. The mirrored case picks 17 on the left and expects the same result. A pick of 4 on either side should leave the other side untouched. For loading, stored pairs of 5 and 5 and of 17 and 17 should open as 5 and 17 and as 17 and 15, while a stored pair of different positions should open unchanged. IndexActivity starts this screen with a plain Intent, and that launch needs no change.

@@ -111,11 +111,17 @@
     private fun setDataFromDataBase() {
 
         // The defaults 15 and 17 are list positions, so listLanguages needs at least 18 entries
-        // when nothing is stored yet.
+        // when nothing is stored yet or when both stored positions are the same.
         Constants.lastInputLanguagePosition =
             SharedPreferenceData.getInt(this, "lastInputLanguageChat", 15)
         Constants.lastOutputLanguagePosition =
             SharedPreferenceData.getInt(this, "lastOutputLanguageChat", 17)
+        // A pair saved with the same language on both sides keeps its left language. The right
+        // side falls back to its default, or to the left default if the left side already uses 17.
+        if (Constants.lastOutputLanguagePosition == Constants.lastInputLanguagePosition) {
+            Constants.lastOutputLanguagePosition =
+                if (Constants.lastInputLanguagePosition == 17) 15 else 17
+        }
 
         binding.headerLayout.txtTitleNew.text = getString(R.string.voice_translation)
         // This method sets only names and flags. The language codes are set when these selections
@@ -142,6 +148,33 @@
     }
 
     /**
+     * Handles a selection on the right-hand spinner. If the left side already holds that language,
+     * the two sides trade places, so the left side takes the language the right side had before.
+     */
+    private fun selectRightLanguage(position: Int) {
+        // The Constants positions still hold the pair from before this selection.
+        if (position == Constants.lastInputLanguagePosition) {
+            swapSelection()
+        } else {
+            rightAdaptor(position)
+        }
+    }
+
+    /**
+     * Same as selectRightLanguage for the left-hand spinner.
+     */
+    private fun selectLeftLanguage(position: Int) {
+        if (position == Constants.lastOutputLanguagePosition) {
+            swapSelection()
+        } else {
+            leftAdaptor(position)
+        }
+    }
+
+    /**
+     * Runs for the reverse button and when a selection matches the opposite side. It leaves
+     * viewType alone.
+     *
      * Both positions are read before any change, because rightAdaptor and leftAdaptor overwrite
      * the Constants positions. Calling them directly updates Constants, preferences and flags at
      * once instead of waiting for the spinner listeners, which later repeat the same values.
@@ -184,7 +217,7 @@
                     position: Int,
                     l: Long
                 ) {
-                    rightAdaptor(position)
+                    selectRightLanguage(position)
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -198,7 +231,7 @@
                     position: Int,
                     l: Long
                 ) {
-                    leftAdaptor(position)
+                    selectLeftLanguage(position)
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {
